Choosing a panel while the soft input is open does not close the soft input. The observer expands the layout and turns the pager to the right page, but it only dismisses the input when the panel becomes null. Going from typing to the toolbar, quick replies or emoticons can therefore leave the input covering the panel just asked for. Selecting any of these three should also dismiss the soft input, with the layout still expanded. Selecting the keyboard must leave the input alone, and closing all panels must work as it does today.

The observer receives the selected `Panel` and turns it into three effects: the size of the `SoftInputResizeLayout`, the current page of the `ViewPager2`, and the state of the soft input. The first two are handled for every panel the switch names. The third is handled only in the `else` branch, where the panel is null: the layout shrinks, the activity is looked up, and `InputMethodHelper.hideSoftInput` is called. No non-null panel reaches that call.

That gap matters because a non-null panel does not always mean that the input should be up. `KEYBOARD` is one of the panels, so a user can be typing with the layout expanded and then pick another panel without passing through null. The observer then calls `expand()` again and turns the page, and the input stays where it is. Unless something else dismisses it, the panel sits underneath the input and the choice seems to have had no effect. Other code, perhaps the button that selects the panel, might dismiss the input as well; that still has to be checked. The observer is nevertheless the place where a panel value becomes visible state, and it already owns the dismissal for null, so it should not depend on each selecting site remembering to do it.

Take `EMOTICONS` arriving while the input is open. Under the present lines the layout expands, the pager goes to page 2 without smooth scrolling, and the method returns; nothing asks the input to close. Under the new lines the same two steps happen and then the input is asked to close, so page 2 is uncovered. Now take null. Today the layout shrinks and, if an activity is found, the input is hidden. Afterwards exactly the same happens, only through a shared helper.

The lookup and the call are already written out once, and I now need them in four places. I move them into a private static method that takes the `UIAssem`, keeps the cast to `LifecycleOwner`, and keeps the rule that a missing activity leaves the input as it is. The arguments to `InputMethodHelper.hideSoftInput` stay identical, so whatever that helper does for the null case today it also does for the three panels. Copying the lookup into each case would work too, but it would give the missing-activity rule four places in which to drift apart.

The tempting shorter form is a single check ahead of the switch: hide whenever the panel is not `KEYBOARD`. I prefer the call in the individual cases because the switch has a `default` that does nothing. With a blanket check, any panel that falls into `default` would start dismissing the input without anyone having decided that it should. Naming the three panels that have a page to uncover keeps the new behaviour to exactly those, and a panel added later gets an explicit choice next to its page number.

Moving the hide call out of the `else` branch so that it runs for every value would be wrong for a different reason. `KEYBOARD` keeps the layout expanded and uses page 0, just like `TOOLBAR`, but it means that the user wants to type. Dismissing the input there would fight with whatever opens it. Since those two cases set the same page and now differ only in this respect, somebody could easily merge them during a tidy-up. I put a short comment on the `KEYBOARD` case to say that the difference is deliberate.

Order deserves some care. `expand()` runs before the switch, so the layout has been told to stay open before the input is asked to go away, which should avoid the content dropping and rising again. Within each case I turn the page first and hide second, so the right page is already current when the input starts to leave. For `QUICK_REPLY` I hide before the event is built and posted. Subscribers to that event then act after the dismissal has been requested, and the event itself keeps its key, payload and delay.

Selecting one of these panels when the input is already closed will now also reach the helper. Asking the platform to hide an input that is not showing is normally harmless, so I do not add a check for whether it is open. One thing to verify by hand is whether a listener for the input closing clears the selected panel. If it did so regardless of which panel is selected, the new panel would close straight away. It probably reacts only while `KEYBOARD` is selected, but that is an assumption about code outside this observer.

Nothing changes for whoever creates the observer: the constructor and both `invoke` signatures keep their shape, and the new method is private. As far as I know the program, the keyboard assem only refers to `ChatBottomPannelAssem` by its class, which this does not affect. The comment at the top of the file does need to change, since it ties hiding the input to the null panel alone and would be false afterwards.

A test should pin down the effect for each panel with an assem whose activity can be found. `TOOLBAR`, `QUICK_REPLY` and `EMOTICONS` should each expand the layout, select pages 0, 1 and 2 respectively, and request one dismissal. `KEYBOARD` should expand, select page 0 and request none. Null should shrink, request one dismissal and leave the pager untouched. One more case with no activity should show that choosing `EMOTICONS` still turns the page and simply skips the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes of the selected keyboard panel. It expands or shrinks the
- * SoftInputResizeLayout and turns the ViewPager2 to the page for that panel. When the panel
- * becomes null it also hides the soft input. Selecting QUICK_REPLY additionally posts an event on
- * the application-scoped event bus.
+ * SoftInputResizeLayout and turns the ViewPager2 to the page for that panel. The soft input is
+ * hidden when the panel becomes null, and also when TOOLBAR, QUICK_REPLY or EMOTICONS is selected,
+ * because it would otherwise stay open on top of the page. Selecting KEYBOARD never hides it.
+ * Selecting QUICK_REPLY additionally posts an event on the application-scoped event bus.
  */
 package com.selralin.seller.business.chatting.keyboard.pannel;
 
@@ -48,6 +49,23 @@
         this.$panels = viewPager2;
     }
 
+    /**
+     * Asks the soft input to close in the activity that hosts the given assem. Used both when all
+     * panels are closed and when a panel takes the place of the soft input.
+     */
+    private static void hideSoftInput(UIAssem assem) {
+        // Looks up the activity from the assem's lifecycle owner. If none is found, the input is
+        // left as it is.
+        FragmentActivity activity = AssemExtensions.findActivity((LifecycleOwner) assem);
+        if (activity != null) {
+            InputMethodHelper.hideSoftInput(InputMethodHelper.INSTANCE, (Activity) activity, false, 1, null);
+        }
+    }
+
+    /**
+     * Applies the selected panel to the layout, the pager and the soft input. The layout is resized
+     * first, so that it is already expanded when the soft input makes room for a panel.
+     */
     public final void invoke(UIAssem $this$selectSubscribe, Panel it) {
         Intrinsics.checkNotNullParameter($this$selectSubscribe, "$this$selectSubscribe");
         // Any non-null panel, the keyboard included, keeps the layout expanded.
@@ -55,12 +73,7 @@
             this.$this_apply.expand();
         } else {
             this.$this_apply.shrink();
-            // Looks up the activity from the assem's lifecycle owner. If none is found, the input
-            // is left as it is.
-            FragmentActivity activity = AssemExtensions.findActivity((LifecycleOwner) $this$selectSubscribe);
-            if (activity != null) {
-                InputMethodHelper.hideSoftInput(InputMethodHelper.INSTANCE, (Activity) activity, false, 1, null);
-            }
+            hideSoftInput($this$selectSubscribe);
         }
         // Needed because a switch on a null enum throws NullPointerException; a null panel stops
         // here after shrinking.
@@ -70,9 +83,15 @@
                     // Changes page without smooth scrolling. TOOLBAR and KEYBOARD both use page 0,
                     // QUICK_REPLY uses page 1 and EMOTICONS uses page 2.
                     this.$panels.setCurrentItem(0, false);
+                    // The page is turned before the input closes, so that the right panel is
+                    // uncovered. The same order is kept for the other panels below.
+                    hideSoftInput($this$selectSubscribe);
                     return;
                 case QUICK_REPLY:
                     this.$panels.setCurrentItem(1, false);
+                    // Hidden before the event is posted, so that subscribers run after the input
+                    // has been asked to close.
+                    hideSoftInput($this$selectSubscribe);
                     // A new QuickReplyPanelFragment is posted as the event payload, keyed by its
                     // class name on the application-scoped bus, each time QUICK_REPLY is chosen.
                     QuickReplyPanelFragment event = new QuickReplyPanelFragment();
@@ -83,8 +102,11 @@
                     return;
                 case EMOTICONS:
                     this.$panels.setCurrentItem(2, false);
+                    hideSoftInput($this$selectSubscribe);
                     return;
                 case KEYBOARD:
+                    // Same page as TOOLBAR, but the soft input is left alone on purpose: here it is
+                    // what the user asked for.
                     this.$panels.setCurrentItem(0, false);
                     return;
                 default:
